The event chooser offers every event it receives, including events that are already over. A list that stays open past an event's end also still lets the driver confirm that event and requests its rate, so a reservation can end up with a time that has passed. Leave ended events out of the list, and show the usual empty result when nothing else remains. Confirming an event that has ended in the meantime should clear the selection and refresh the list instead of requesting a rate. Events whose end cannot be determined must stay available as they are today.

Today `showEventList` looks only at whether the list it receives is empty. If there is at least one event, the whole list goes to the view, so an event that finished an hour ago is offered next to one that starts tonight. The service behind the model probably leaves out most past events, but nothing in this method depends on that or checks it.

Even a perfectly filtered response does not settle the matter, because a list grows old on screen. `confirmEvent` shows the indicator and calls `model.selectEvent` for any non-null event, whatever the time is. If a driver opens the list at 17:55, picks an event that ends at 18:00 and taps continue at 18:05, the rate is still requested. So the check belongs in two places: where the list is shown and where an event is confirmed.

Both places need the same answer, so I want one private predicate, `hasEnded`. It reads `event.toDate` through `formatDateTime`, which appends the car park's zone id in brackets, and parses the result with `ZonedDateTime.parse`. The zone comes from the reservation's parking location. The comparison is made between instants, so the zone of the phone plays no part in it. An event counts as ended once its end is no longer after the current instant, which means that an end exactly equal to now is already over.

Take a clock at 2024-05-01T20:00:00Z, a car park in Europe/Berlin, and two events that end at "2024-05-01T18:00:00+02:00" and "2024-05-01T23:30:00+02:00". The first end is 16:00 UTC and the second is 21:30 UTC. The present `showEventList` passes both events to the view. With the new lines `hasEnded` is true for the first and false for the second, so the view receives a list with only the second event. If the first event is the only one, the view gets `hideLoading()`, exactly the call that an empty response already leads to, and no new kind of empty result is needed.

Parsing dates while building the list brings a risk that listing does not have at present. If the parking location or its zone id is missing, `formatDateTime` would produce text ending in "[null]", and `ZonedDateTime.parse` would throw. A malformed date would do the same, and one bad entry would then take down the whole list. I therefore treat an end that cannot be read as not reached: `hasEnded` returns false without a zone, and it also returns false on `DateTimeParseException`. Such events stay in the list and can be confirmed as before. I catch only that exception type, because anything broader could hide a real fault.

When the confirmed event is over, I call `resetSelection()` and `loadEventsForSelection()` and return. The first clears the choice and disables the continue button. The second asks for events again with the current filter, and the answer passes through `showEventList`, which now leaves the ended event out. Removing the event locally would be an alternative, but `showEventList` hands its list straight to the view, so I would have to start keeping a copy here just for this case. A reload also brings in anything else that has changed since.

The early return also skips `model.loadEvents()`, which according to the comment in `confirmEvent` only logs analytics. I think that is right, since no confirmation goes ahead. A null event does not enter the new branch: it still shows the indicator and sends no rate request, and the analytics call still happens. Running events take that same existing path with `model.selectEvent` included.

For the current time I add a `clock` constructor parameter of type `org.threeten.bp.Clock`, with `Clock.systemUTC()` as its default. Calling `ZonedDateTime.now()` inside the predicate would be shorter, but a test could then only use dates far in the past or future and could never reach the exact boundary. `EventChooserActivity` constructs this presenter from Kotlin, and because the new parameter comes last and has a default, that call keeps compiling and gets the system clock.

Two limits remain. The decision rests on the device clock, so a phone set to the wrong time can hide a running event or keep an ended one. An event can also end in the short time between the rate request and its answer; I accept that, because the request was valid when the driver made it.

Tests should use a fixed clock. They should pin down a mixed list, where the remaining events keep their order, and a list with only ended events, which leads to `hideLoading()` on the view. The boundary needs a case with the end equal to now and one with the end a second later. A missing zone and an unreadable end should both leave the event listed. For `confirmEvent`, an ended event must cause a new search and never reach `model.selectEvent`, while a running one must still reach it.

@@ -5,7 +5,8 @@
  * EventChooserView overrides, which carry the names the model calls on its view, and are turned
  * into view calls. Each onResume2 reloads events for the current filter. A confirmed event's rate
  * is written into the shared reservation from ReservationManager before the screen closes with
- * RESULT_OK.
+ * RESULT_OK. Events that have already ended are left out of the list, and confirming one reloads
+ * the list instead of requesting its rate.
  */
 package com.evdatec.ui.reservation.eventchooser
 
@@ -16,13 +17,17 @@
 import com.evdatec.domain.model.reservation.ReservationType
 import com.evdatec.manager.ReservationManager
 import com.evdatec.model.reservation.Reservation
+import org.threeten.bp.Clock
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.format.DateTimeParseException
 
 class EventChooserPresenterImpl(
   view: ParkingTimeView,
   model: EventChooserPresenter,
   private val carParkId: String?,
   private val reservationManager: ReservationManager,
+  // Supplies the current time that decides whether an event has ended.
+  private val clock: Clock = Clock.systemUTC(),
 ) : EventChooserPresenter2(view, model), EventChooserView {
   /**
    * Null means no date filter. setParkingTime sets it, clearParkingTime clears it, and every
@@ -34,6 +39,26 @@
     // Appends the zone id in brackets, the form ZonedDateTime.parse reads as a region, so "T" with
     // zone "Z" becomes "T[Z]".
     return "$dateTime[$timezone]"
+  }
+
+  /**
+   * True once the end of the event is reached; an end equal to the current time counts as reached.
+   * The end is read in the car park's zone, like the times saved for a confirmed event. If it
+   * cannot be read, the event counts as not ended, so that it stays available.
+   */
+  private fun hasEnded(event: Event): Boolean {
+    // Without a zone, formatDateTime would give a text that ZonedDateTime.parse rejects.
+    val timezone = reservation.parkingLocation?.timeZoneId ?: return false
+
+    val end = try {
+      ZonedDateTime.parse(formatDateTime(event.toDate, timezone))
+    } catch (e: DateTimeParseException) {
+      // One unreadable date must not keep the other events from being listed.
+      return false
+    }
+
+    // Compares instants, so the zone of the device does not matter.
+    return !end.toInstant().isAfter(clock.instant())
   }
 
   val reservation: Reservation
@@ -106,6 +131,14 @@
   }
 
   override fun confirmEvent(event: Event?) {
+    if (event != null && hasEnded(event)) {
+      // The event ended while the list was open. Disable continue and search again; showEventList
+      // then leaves the event out. Nothing is confirmed, so no analytics are logged either.
+      resetSelection()
+      loadEventsForSelection()
+      return
+    }
+
     // The indicator shows even for a null event, which sends no rate request; loadEvents only logs
     // analytics.
     view?.showDialog()
@@ -143,11 +176,13 @@
 
   override fun showEventList(eventList: List<Event>) {
     view?.showContent()
-    // Display the list of available events
-    if (eventList.isEmpty()) {
+    // Display the events that have not ended yet, in the order received. If none remain, the view
+    // is told the same as for an empty result.
+    val availableEvents = eventList.filterNot { hasEnded(it) }
+    if (availableEvents.isEmpty()) {
       view?.hideLoading()
     } else {
-      view?.showEventList(eventList)
+      view?.showEventList(availableEvents)
     }
   }
 
